When the first remote config fetch fails or is cancelled, every later unforced `getRemoteConfig` call returns an instance that was never fetched, and nothing tries again until someone forces an update. A call that arrives while the first fetch is still running also gets the instance too early. Unforced calls should wait for a `getRemoteConfig` fetch in progress and keep retrying until one fetch has succeeded, then return at once as they do today. If such a retry fails, the call should still return the instance. First and forced calls should keep reporting failures, and the update listener must be registered only once.

The problem is in how `getRemoteConfig` uses `initializationStarted`. The flag is set to true after the listener is registered but before `fetchAndActivate().await()` runs, and the outer condition is `!initializationStarted || isForceUpdate`. So the flag really means that somebody has begun, while the condition treats it as if the values have arrived. The comment on the field even says that later unforced calls do not retry a failed fetch.

Consider an app that starts without a network. The first call, `getRemoteConfig()`, registers the listener, sets `initializationStarted` to true and throws from `await()`. A minute later the network is back and `getRemoteConfig()` runs again. The condition is now `false || false`, so the body is skipped and the caller receives an instance whose fetch never succeeded. Under the new lines `initialFetchCompleted` is still false at that point, so the second call fetches, sets the flag when the fetch succeeds, and only then returns the instance.

The same flag causes a second problem with overlapping calls. If call A is suspended in `await()` and call B arrives unforced, B sees `initializationStarted` as true and returns at once, before the values are there. The splash use case calls `getRemoteConfig(true)` and the repository calls `getRemoteConfig()` with the defaults, so such an overlap is plausible at startup. In addition, the flag is a plain `var`, so two first calls on different threads could both read false and register two listeners.

I can't just move the assignment below the `await()`. That would make a failed fetch retry, but the retry would also see `initializationStarted` as false and call `activateOnKeysUpdated` again, which adds another listener each time. Two separate facts are needed: the listener is registered, and a fetch has succeeded. I keep `initializationStarted` for the first and add `initialFetchCompleted` for the second.

For the overlap I use a `Mutex` from the coroutines library, held across the registration and the fetch. A waiting caller suspends instead of blocking its thread, and it checks `initialFetchCompleted` again once it has the lock, so it does not fetch a second time if the call ahead of it succeeded. Sharing one in-flight `Deferred` would also work, but then I would have to decide whose scope owns the fetch and what happens when the first caller is cancelled. With the mutex, a cancelled caller releases the lock and the next one makes its own attempt.

The lock must not slow down the normal case. Once a fetch has succeeded, an unforced call should return immediately even if a forced refresh is running, as it does now. That is why the same check also stands before `withLock`, and why `initialFetchCompleted` is `@Volatile`: it is read there without the lock. Forced calls do go through the mutex, so two overlapping forced calls now fetch one after the other. I accept that, because each of them still performs its own fetch.

Exceptions need care. Today only the first call and forced calls can throw from a fetch, while a later unforced call never fetches and so never fails. If I let retries throw, a repository call made offline after a failed splash fetch would start failing where it currently returns the instance with whatever values it holds. So the failure is rethrown only when `isFirstCall || isForceUpdate` is true. For any other call it is swallowed, the instance is returned, and the flag stays false so that the next call tries again.

`CancellationException` has to be caught first and rethrown, because it is also an `Exception` and the general catch would swallow it on a retry. A cancelled caller would then carry on as if it had a result. I catch `Exception` rather than only the remote config exception type, because the aim is that a retry never introduces a failure that callers do not get today.

The listener coroutine in `updateLocalStorage` fetches on its own as well. If the first fetch failed and a later config update makes that coroutine fetch successfully, the instance holds fetched values and another attempt from `getRemoteConfig` is pointless. Both paths therefore go through one small helper that awaits `fetchAndActivate()` and then sets the flag. The helper ignores the Boolean result, since false only means that no new values were activated, and that is still a successful fetch. The listener coroutine does not take the mutex, so unforced callers do not wait for its fetch. The copying of keys after it stays as it is.

The cost of the change is extra work while fetches keep failing. Each unforced call then makes one attempt, and callers that overlap make their attempts in turn, so the last one waits longest. The remote config client probably applies its own backoff to repeated failures, and callers that need fresh values gain more from a retry than from an early return. The comments on the field and at the top of the file describe the old behaviour, so they have to change too.

A test should make the first fetch fail, check that the exception reaches the caller, then let the second succeed and check for two fetches but a single `addOnConfigUpdateListener` call. A third unforced call should not fetch. Further cases are a failing retry that still returns the instance, a failing forced call that throws, a cancelled first call followed by a successful one, and two overlapping unforced calls where the second completes only after the first fetch does and causes no fetch of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared remote config instance fetched and activated, and mirrors watched keys into the
  * secure data store. The first getRemoteConfig call registers an update listener for the watched
- * keys and then fetches. Later calls return the instance without fetching unless forced. When an
+ * keys and then fetches. Until a fetch has succeeded, later calls wait for a getRemoteConfig fetch
+ * in progress and retry a failed one. After that they return the instance without fetching unless
+ * forced. A failed retry is not reported, only a failed first or forced fetch is. When an
  * update touches a watched key, the listener launches a coroutine that fetches again on the IO
  * dispatcher. It then copies each watched key into the data store under the same name.
  */
@@ -18,8 +20,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 @Singleton
@@ -31,10 +36,22 @@
 ) {
 
     /**
-     * Set on the first call before its fetch completes, so if that fetch fails, later unforced
-     * calls do not retry it.
+     * Set on the first call, once the update listener is registered, so that retrying a failed
+     * fetch does not register a second listener. Only accessed while holding [initializationMutex].
      */
     private var initializationStarted = false
+
+    /**
+     * Set once any fetch has succeeded, including one made for the update listener. Until then
+     * unforced calls keep fetching. Volatile because it is also read without the mutex.
+     */
+    @Volatile
+    private var initialFetchCompleted = false
+
+    /**
+     * Held while [getRemoteConfig] fetches, so overlapping calls wait for the values.
+     */
+    private val initializationMutex = Mutex()
 
     @VisibleForTesting
     fun FirebaseRemoteConfig.activateOnKeysUpdated(keysSet: Set<String>) {
@@ -52,6 +69,12 @@
         })
     }
 
+    private suspend fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
+        // The result only tells whether new values were activated. False is a successful fetch too.
+        remoteConfig.fetchAndActivate().await()
+        initialFetchCompleted = true
+    }
+
     private fun updateLocalStorage(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         updatedKeys: Set<String>,
@@ -60,7 +83,7 @@
         // make sure is one of the desired config updated
         if (updatedKeys.any { keysSet.contains(it) }) {
             withContext(aeoDispatchers.io) {
-                firebaseRemoteConfig.fetchAndActivate().await()
+                fetchAndActivate(firebaseRemoteConfig)
                 // Copies every watched key, not only the updated ones. For example, watching {a,
                 // b} when only a changed still rewrites b.
                 keysSet.forEach { key -> updateLocalValueWithRemote(firebaseRemoteConfig, key) }
@@ -72,12 +95,26 @@
         isForceUpdate: Boolean = false,
         activateOnUpdatedKeys: Set<String> = setOf("data_store_migration_enabled")
     ): FirebaseRemoteConfig {
-        if (!initializationStarted || isForceUpdate) {
-            // The listener is added only on the first call, so a different key set passed later
-            // has no effect.
-            if (!initializationStarted) firebaseRemoteConfig.activateOnKeysUpdated(activateOnUpdatedKeys)
-            initializationStarted = true
-            firebaseRemoteConfig.fetchAndActivate().await()
+        // Checked before locking, so a forced refresh does not hold up unforced calls.
+        if (initialFetchCompleted && !isForceUpdate) return firebaseRemoteConfig
+        initializationMutex.withLock {
+            // Another call may have completed the fetch while this one was waiting.
+            if (initialFetchCompleted && !isForceUpdate) return firebaseRemoteConfig
+            val isFirstCall = !initializationStarted
+            if (isFirstCall) {
+                // The listener is added only on the first call, so a different key set passed later
+                // has no effect.
+                firebaseRemoteConfig.activateOnKeysUpdated(activateOnUpdatedKeys)
+                initializationStarted = true
+            }
+            try {
+                fetchAndActivate(firebaseRemoteConfig)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // A failed retry still returns the instance, and the next call tries again.
+                if (isFirstCall || isForceUpdate) throw error
+            }
         }
         return firebaseRemoteConfig
     }
